Each row in the growth silhouette timeline shows only a timestamp and the shared thumbnail. The string map carried by every entry is fetched during binding and then ignored, and the row's text view is never filled. A screen that wants to label each row with one of the entry's values, such as a short description, has no way to do so. Callers should be able to name which value from an entry's map becomes that row's text. Rows without that value should not show an empty label. Callers that name nothing must see rows exactly as they do today.

Right now `onBindViewHolder` takes the entry at `position`, reads its `Map<String, String>` into `stringStringMap`, and then uses only the `Date` key for the "时间：" line. A comment above that read says outright that no field of the map is shown. The holder finds `text_TV` from `R.id.text`, but nothing ever sets it, so it keeps whatever the layout gives it. The adapter has a slot for text and data for text, but nothing connects them.

The adapter cannot decide by itself which map key is meant for display, because the map is an open set of string pairs. The natural fix is to let the caller choose the key. I will add a `textKey` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `null`. The single known caller, in the traceability detail screen, passes `this, entries, imgPath, goodsID`. It keeps compiling and gets a `null` key, and with a `null` key the bind code does not touch `text_TV` at all. Its rows stay exactly as they are today.

I considered two other shapes. One is a setter that can change the key later and then calls `notifyDataSetChanged`. That brings a state problem: if the key changes from something to `null`, recycled holders would keep stale text, because the `null` branch deliberately leaves the view alone and the adapter does not know the layout's default text. A constructor argument avoids that, since the key is fixed for the adapter's lifetime. The other shape is to hard-code a key name. That would guess at a data format the adapter does not own, so I am not taking it.

When a key is given, each bind looks the key up in `stringStringMap`. I guard against the map itself being `null`, because `Map.Entry.getValue()` may legally return `null` and the current code never dereferenced it. Reading from it would otherwise introduce a crash that does not exist today. If the lookup gives `null` or an empty string, the row sets the text to empty and hides `text_TV` with `View.GONE`, so the timeline has no blank gap. Otherwise it sets the text and makes the view `View.VISIBLE`.

Both visibility states are set explicitly for the same reason the existing connector-line code sets `line` to `VISIBLE` on non-final rows. Holders are reused, and a holder that was hidden for one entry may be bound to an entry that has a value.

For an example, suppose the adapter is built with key "desc" and an entry whose map is {"desc": "开花"} with a date of 2:05:09 PM on some day. Today that row shows "时间：" plus a tab and "… 14 : 05 : 09", and the text view shows the layout's own content. With the new lines, the time line is identical and `text_TV` shows "开花" and is visible. Take a second entry in the same list whose map is {"other": "x"}. Its row shows the same kind of time line and its text view is gone. Built through the four-argument constructor, both rows look as they do today.

The rest of binding is unaffected. The date pattern, the last-row line hiding, the Picasso load with the `default_icon` fallback, and the click listener putting "i" and "goodsID" into the intent are untouched. The detail activity therefore still reads the same extras and indexes against the same list order. Nothing changes in what is sent or stored.

Some comments become untrue and need mending. The note above the map read must now say the map supplies the row text when a key was given. The file header describes rows as a timestamp plus a shared thumbnail, so it needs a sentence about the optional text and about what happens without a key. The new field and constructor get short doc comments in the style of the existing `imgPath` and `mapS` comments, stating that `null` leaves `text_TV` untouched and that a missing or empty value hides it.

I use `String.isEmpty()` rather than pulling in `TextUtils`. That avoids a new import for a one-line check and matches the file's plain style.

A test should pin down several cases. With the four-argument constructor, binding never calls `setText` or `setVisibility` on `text_TV`. With a key present in the map, the text is set and the view is visible. With the key absent, or mapped to an empty string, the view is gone. With a `null` map value, binding does not throw and the view is gone. Finally, rebinding a holder first with a missing value and then with a present one leaves it visible with the new text.

@@ -1,6 +1,8 @@
 /*
  * Lists dated entries, each a Date key paired with a string map, as a timeline of rows that all
  * show the same thumbnail, imgPath. Each row's timestamp is formatted from its entry's key.
+ * When a text key is given, each row also shows that key's value from its entry's map; without
+ * one the row's text view is left as the layout has it.
  * Tapping a row opens GrowthSilhouetteDetailsActivity with the row's index and the adapter's
  * goodsID, so that screen must interpret the index against the same ordering as the list passed in
  * here.
@@ -39,13 +41,27 @@
      */
     String imgPath = null;
     int goodsID = 0;
+    /**
+     * Key looked up in each entry's map for the row text; null leaves text_TV untouched.
+     */
+    String textKey = null;
     private static final String TAG = "CardSilhouetteItemAdapt";
 
     public CardSilhouetteItemAdapter(Context context, List<Map.Entry<Date, Map<String, String>>> mapS, String imgPath, int goodsID) {
+        this(context, mapS, imgPath, goodsID, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each row also shows the value stored under
+     * textKey in its entry's map. A row whose map lacks the key, or holds an empty value, hides
+     * its text view.
+     */
+    public CardSilhouetteItemAdapter(Context context, List<Map.Entry<Date, Map<String, String>>> mapS, String imgPath, int goodsID, String textKey) {
         this.context = context;
         this.mapS = mapS;
         this.imgPath = imgPath;
         this.goodsID = goodsID;
+        this.textKey = textKey;
     }
 
 
@@ -58,10 +74,21 @@
     @Override
     public void onBindViewHolder(CardSilhouetteItemViewHolder holder, final int position) {
 
-        // The entry's map value is read here but no field of it is shown in the row.
+        // The entry's map value supplies the row text when a textKey was given.
         Map.Entry<Date, Map<String, String>> map = mapS.get(position);
 
         Map<String, String> stringStringMap = map.getValue();
+        if (textKey != null) {
+            // Both states are set explicitly because holders are reused across rows.
+            String text = stringStringMap != null ? stringStringMap.get(textKey) : null;
+            if (text == null || text.isEmpty()) {
+                holder.text_TV.setText("");
+                holder.text_TV.setVisibility(View.GONE);
+            } else {
+                holder.text_TV.setText(text);
+                holder.text_TV.setVisibility(View.VISIBLE);
+            }
+        }
 
         // The pattern puts spaces around the colons, e.g. a key at 2:05:09 PM renders as "14 : 05
         // : 09" after the date.
